The balance list handler in CastListView is hard to follow and easy to break. One long block in `handleMessage` builds the list rows, appends the fixed "不使用余额" row and rebuilds the store's `typeCastMoney` map. The same `PayCommitStore` lookup chain is written out again and again, and there are empty branches for codes that do nothing. `popbackFunc` also repeats `closeWindows` line for line. I want the reply handling split into small, clearly named steps, with the closing logic in one place. Rows, statuses, the map contents and the toasts must stay exactly as they are today.

Today `handleMessage` in `BalanceHandler` does everything inline. It first checks the two weak references. For a message whose `what` is 0, it dismisses the spinner and checks the `NetInfo`. For code 0 it parses the data into `CastListInfo` objects and walks them by index. Each object becomes a `CastListBean`, built with six setters that all repeat `mBalanceList.get(i)`. A status line compares the id with the pay type found through the full `PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo()` chain. After the loop it appends the fixed "-100" row and binds the adapter. Then it rebuilds `typeCastMoney`, writing that same store chain out four more times.

The result is about seventy lines at five or six levels of nesting. The row format, the extra row and the map rules are buried inside one another, so a change to any one of them means reading all of it.

I want each piece of that pipeline to have a name. One step turns a `CastListInfo` into a row. One builds the fixed row. One builds the whole row list, server rows first and the extra row last. One decides whether a pay type id is the stored one. One copies a row into its stored form, and one rebuilds the map from a list of rows.

All of these can be private static methods on `BalanceHandler`. They need no handler state, only the store singleton they already reach through `AppLoader.getInstance()`. With them in place, the code-0 branch reads as: parse, build the rows, bind the adapter, store the rows. That leaves the order of those steps plain to see.

I keep the nesting of `handleMessage` as it is: `what == 0`, then the null check on `netInfo`, then the `try`. I could flatten it with early returns, but that would re-indent every line and hide the few real changes. The existing comments about the spinner and the code handling also still sit right where they belong.

The empty branches for code -2 and the final `else` go away. They hold no statements, and the comment above the `if` already says that every code other than 0 and -100 is ignored. Dropping them leaves control flow the same and makes that comment the one statement of the rule.

For the weak references, the present code calls `activityRef.get()` and `viewRef.get()` once to test them and again to fill the locals. I read each one once into its final local and test the locals together. Strictly, a referent could be cleared between the test and the second `get()`, and then the locals would be null. That is probably only theoretical on the main looper, but reading once is both shorter and cannot go wrong that way. The two locals keep their names, `activity` and `castListView`, so the adapter lines that use them stay untouched.

`popbackFunc` duplicates the two statements of `closeWindows` exactly, so it simply calls `closeWindows()`. `CloseWindowsClickListener` keeps calling `closeWindows()` as before. The back path now goes through the same method, so any later change to closing applies to both.

The map rebuild needs the most care. The current code creates a new `HashMap<String, CastListBean>` when `getTypeCastMoney()` is null and clears the existing one otherwise. Anything else holding that map therefore sees it emptied and refilled, not swapped out. I keep that rule exactly.

After the null-or-clear step I fetch the map once into a local typed as `java.util.Map<String, CastListBean>`. That means a new import. The current code passes a `HashMap<String, CastListBean>` to `setTypeCastMoney` and calls `put(String, CastListBean)` on the getter's result. So the getter very probably returns a `Map` or `HashMap` of those types, which that local can hold. The puts then go through the local, not the chain each time. Nothing else touches the store between them, so it is the same map the old loop wrote into.

The stored copy must stay exactly as it is now. It takes id, status, symbol, name and price from the row, sets `isCheck` to 0 and sets `showPrice` to the row's price. It does not copy `rate`. That gap looks odd next to the list rows, which do carry a rate. But other code probably reads these beans, so filling it in would be a change in behaviour and not a refactor. The copy helper reproduces it faithfully. The fixed row keeps its five setters and has no `showPrice` of its own, so its stored copy still ends up with a `showPrice` of -1 from its price.

The status check moves into a helper that takes the pay type id as a `String`. The fixed row already calls `setId("-100")`, and `setId` also receives `getPaytypeid()`, so that id is a `String`. The helper still calls `getPayType().equals(...)` on the stored value. A null stored pay type therefore still throws inside the `try` and is printed by the `catch`, as it is now. The if/else that set 1 or 0 becomes a single conditional expression with the same outcome.

Order is preserved everywhere. Server rows keep the reply's order, because a for-each over an `ArrayList` visits elements in index order. The "-100" row is still appended last, even to an empty server list. The adapter is still set before the map is rebuilt, so a failure while storing leaves the new adapter in place, exactly as today. Duplicate ids still leave the last row in the map, because the puts run in list order.

Take a stored pay type "3" and a reply with ids "3" and "5". The present lines produce three rows with statuses 1, 0 and 1, the last being "-100" with price -1. The map holds keys "3", "5" and "-100", each with `isCheck` 0 and `showPrice` equal to its price. The new lines produce the same three rows in the same order and the same three map entries. Now a reply with code -100 and a message. Both versions dismiss the spinner, show that message as a toast and leave the adapter and the map alone. A reply with code -2 does nothing in either version.

The comments move with their code. The status example goes onto the row helper, the note about the fixed row onto the list builder, and the two notes about the map onto the storing helper. No comment is left describing code that is no longer beside it.

A test should feed the handler a code-0 reply with ids "3" and "5" against stored type "3", with a pre-filled `typeCastMoney`. It should pin down the adapter rows, the statuses 1, 0, 1, and that the same map instance now holds exactly the three new keys with `isCheck` 0. It should also pin down that a null `netInfo` and a code -2 reply only dismiss the spinner.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CastListView implements PopBackCallback {
     private Context context;
@@ -74,8 +75,7 @@
 
     @Override
     public void popbackFunc() {
-        rootView.setVisibility(View.GONE);
-        parentDialog.show();
+        closeWindows();
     }
 
     public void show() {
@@ -131,18 +131,14 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            if (activityRef.get() == null) {
-                return;
-            } else if (viewRef.get() == null) {
-                return;
-            }
-
             final Activity activity = activityRef.get();
             final CastListView castListView = viewRef.get();
-
-            NetInfo netInfo = null;
+            if (activity == null || castListView == null) {
+                return;
+            }
+
             if (msg.what == 0) {
-                netInfo = (NetInfo) msg.obj;
+                NetInfo netInfo = (NetInfo) msg.obj;
                 // The spinner is dismissed before netInfo is checked, so it stops even when the
                 // reply object is null.
                 castListView.loadingView.dismiss();
@@ -156,81 +152,19 @@
                                     netInfo.getData(), CastListInfo.class);
                             if (mBalanceList != null) {
 
-                                ArrayList<CastListBean> mList =new ArrayList<CastListBean>();
-
-                                for (int i = 0; i < mBalanceList.size(); i++) {
-
-                                    CastListBean bean =new CastListBean();
-                                    bean.setId(mBalanceList.get(i).getPaytypeid());
-                                    bean.setName(mBalanceList.get(i).getPaytypetitle());
-                                    bean.setPrice(mBalanceList.get(i).getPrice());
-                                    bean.setSymbol(mBalanceList.get(i).getSymbol());
-                                    bean.setRate(mBalanceList.get(i).getRate());
-                                    bean.setShowPrice(mBalanceList.get(i).getPrice());
-                                    // A row is marked with status 1 when its pay type id equals
-                                    // the pay type stored in the pay-commit store. For example,
-                                    // with stored type "3" and ids "3" and "5", the statuses are 1
-                                    // and 0.
-                                    if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getPayType().equals(mBalanceList.get(i).getPaytypeid())) {
-                                        bean.setStatus(1);
-                                    }else{
-                                        bean.setStatus(0);
-                                    }
-
-                                    mList.add(bean);
-                                }
-
-                                // A fixed extra row with id "-100", price -1 and status 1 is
-                                // always appended, even when the server list is empty.
-                                CastListBean bean =new CastListBean();
-                                bean.setId("-100");
-                                bean.setName("不使用余额");
-                                bean.setPrice(-1);
-                                bean.setStatus(1);
-                                bean.setSymbol("");
-
-                                mList.add(bean);
+                                ArrayList<CastListBean> mList = buildRows(mBalanceList);
 
 
                                 castListView.adapter = new CastListAdapter(activity,
                                         mList, castListView);
                                 castListView.listView.setAdapter(castListView.adapter);
 
-                                // The typeCastMoney map is created when it is null and cleared
-                                // otherwise, so it holds only the rows of the latest reply.
-                                if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas().getPaycommitInfo().getTypeCastMoney()==null){
-                                    PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
-                                            .getPaycommitInfo().setTypeCastMoney(new HashMap<String, CastListBean>());
-                                } else {
-
-                                    PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
-                                            .getPaycommitInfo().getTypeCastMoney().clear();
-                                }
-
-                                // Each row is copied into the map under its id with isCheck 0 and
-                                // showPrice equal to its price. A duplicate id keeps only the last
-                                // row, and the "-100" row is stored too.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    CastListBean oBean = mList.get(i);
-                                    CastListBean iBean = new CastListBean();
-                                    iBean.setId(oBean.getId());
-                                    iBean.setStatus(oBean.getStatus());
-                                    iBean.setIsCheck(0);
-                                    iBean.setSymbol(oBean.getSymbol());
-                                    iBean.setName(oBean.getName());
-                                    iBean.setPrice(oBean.getPrice());
-                                    iBean.setShowPrice(oBean.getPrice());
-                                    PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
-                                            .getPaycommitInfo().getTypeCastMoney().put(oBean.getId(), iBean);
-                                }
+                                storeTypeCastMoney(mList);
 
 
                             }
                         } else if (netInfo.getCode() == -100) {
                             ToastMessages.showCustomMessage(netInfo.getMsg());
-
-                        } else if (netInfo.getCode() == -2) {
-                        } else {
 
                         }
                     } catch (Exception e) {
@@ -242,6 +176,83 @@
             }
 
         }
+
+        /**
+         * Turns the reply into list rows, keeping the reply's order, and appends the fixed row.
+         */
+        private static ArrayList<CastListBean> buildRows(ArrayList<CastListInfo> balanceList) {
+            ArrayList<CastListBean> rows = new ArrayList<CastListBean>();
+            for (CastListInfo info : balanceList) {
+                rows.add(toRow(info));
+            }
+            // A fixed extra row with id "-100", price -1 and status 1 is always appended, even
+            // when the server list is empty.
+            rows.add(noBalanceRow());
+            return rows;
+        }
+
+        private static CastListBean toRow(CastListInfo info) {
+            CastListBean bean = new CastListBean();
+            bean.setId(info.getPaytypeid());
+            bean.setName(info.getPaytypetitle());
+            bean.setPrice(info.getPrice());
+            bean.setSymbol(info.getSymbol());
+            bean.setRate(info.getRate());
+            bean.setShowPrice(info.getPrice());
+            // A row is marked with status 1 when its pay type id equals the pay type stored in
+            // the pay-commit store. For example, with stored type "3" and ids "3" and "5", the
+            // statuses are 1 and 0.
+            bean.setStatus(isStoredPayType(info.getPaytypeid()) ? 1 : 0);
+            return bean;
+        }
+
+        private static boolean isStoredPayType(String payTypeId) {
+            return PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
+                    .getPaycommitInfo().getPayType().equals(payTypeId);
+        }
+
+        private static CastListBean noBalanceRow() {
+            CastListBean bean = new CastListBean();
+            bean.setId("-100");
+            bean.setName("不使用余额");
+            bean.setPrice(-1);
+            bean.setStatus(1);
+            bean.setSymbol("");
+            return bean;
+        }
+
+        private static void storeTypeCastMoney(ArrayList<CastListBean> rows) {
+            // The typeCastMoney map is created when it is null and cleared otherwise, so it
+            // holds only the rows of the latest reply.
+            if (PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
+                    .getPaycommitInfo().getTypeCastMoney() == null) {
+                PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
+                        .getPaycommitInfo().setTypeCastMoney(new HashMap<String, CastListBean>());
+            } else {
+                PayCommitStore.getInstance(AppLoader.getInstance()).getNewdatas()
+                        .getPaycommitInfo().getTypeCastMoney().clear();
+            }
+
+            Map<String, CastListBean> typeCastMoney = PayCommitStore.getInstance(AppLoader.getInstance())
+                    .getNewdatas().getPaycommitInfo().getTypeCastMoney();
+            // Each row is copied into the map under its id with isCheck 0 and showPrice equal to
+            // its price. A duplicate id keeps only the last row, and the "-100" row is stored too.
+            for (CastListBean row : rows) {
+                typeCastMoney.put(row.getId(), toStoredCopy(row));
+            }
+        }
+
+        private static CastListBean toStoredCopy(CastListBean row) {
+            CastListBean copy = new CastListBean();
+            copy.setId(row.getId());
+            copy.setStatus(row.getStatus());
+            copy.setIsCheck(0);
+            copy.setSymbol(row.getSymbol());
+            copy.setName(row.getName());
+            copy.setPrice(row.getPrice());
+            copy.setShowPrice(row.getPrice());
+            return copy;
+        }
     }
 
 }
